The update check on the main screen misses real updates when the server's version code is not a bare int. A value with stray whitespace, such as "25\n", or a code above the int range, such as "3000000000", fails to parse. It is logged as a format error and reported as "no new version", even though the local version it is compared against is a long. The server's version code should be read with surrounding whitespace ignored and across the full long range. Genuinely malformed codes should still count as "no new version".

In checkUpdate's onSuccess, the local version comes from ApplicationUtils.getLocalVersion and is held in a long named currentVersion. The remote version code arrives as a String and goes through Integer.valueOf. If that throws NumberFormatException, the error is logged under the "update" tag and mVersionCode stays at -1. The following `if (mVersionCode > 0)` then sets existNewVersion to false. So anything Integer.valueOf rejects is treated as "no update", and the view still gets setUpdateInfo(false, data).

The weakness is that the two sides are parsed under different rules. The local side is a long, but the remote side must be a bare decimal int with nothing around it. Version strings from a server often carry a trailing newline or spaces. Integer.valueOf("25\n") throws, so a build that is one version ahead is silently reported as current. A code past Integer.MAX_VALUE, such as "3000000000", also throws even though the comparison runs in long anyway, so it too reads as "no update". In both cases the user never sees the update prompt, which is the whole point of this method.

Take an app at local version 24. Today "25\n" gives a logged format error, -1, and false. With the fix it parses to 25, 25 > 24, and the result is true. With "3000000000" the present code gives an error log and false; the new code parses 3000000000, which is greater than 24, and gives true. Inputs that are really malformed behave as before. "abc" and "1.2" still fail Long.parseLong, still log "version code format error" under "update", and still yield -1 and false. "0" still parses to a value that fails the `> 0` check, so it still gives false. "24" against 24 still gives false.

I considered keeping the inline try block and only swapping Integer.valueOf for Long.parseLong on a trimmed string. It works, but the parse rule then stays buried inside an anonymous observer, mixed in with the null checks and the view call. A small private static helper, parseVersionCode, keeps the rule in one named place and makes the call site a single line. It returns -1 on failure, the same "unparsed" sentinel the current code uses, so the `> 0` guard that follows needs no change. I keep the log inside the helper, with the same tag and text, so what appears in the log is unchanged.

I am deliberately not making the parser lenient in other ways. Stripping non-digits, or reading "1.2" as 12, would risk a false "new version" prompt on every launch, which is worse than a missed one. Trimming is narrow and removes only characters that can never be part of a number. Long.parseLong takes the same optional sign as Integer.valueOf, so "+25" behaves as before and "-5" still falls to the `> 0` check. An empty string, or one that is empty after trimming, still throws and is logged, as it does today. A null code never reaches the helper, because the existing null check on newVersionCode and the url comes first. The helper may therefore call trim() without a null check of its own.

mVersionCode becomes a long, so both sides of `mVersionCode > currentVersion` are now long. That comparison was already done in long through widening, so nothing else in the branch needs touching. The comments inside onSuccess that list example outcomes, and the one that says only a plain decimal int parses, become false and must be rewritten to match the new rule. I also add a short clause to the class header so the comparison rule is stated where the method is described.

No caller-facing signature changes. The constructor and the injected mContext field stay as they are, so the generated factory and members injector keep compiling and injecting exactly as now. onPushReceived is unrelated to this problem and stays untouched.

A test should build a CommonResult around an UpdateInfo with a non-null url and a mocked local version of 24. It should then check what setUpdateInfo receives for each version code. "25\n" and " 25 " should give true, "3000000000" should give true, and "24" should give false. "abc", "1.2", "0" and "" should all give false. Each case should still call setUpdateInfo exactly once with the same data object.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen. checkUpdate asks the model for version info and tells the view whether a
- * newer build exists, and onPushReceived turns a push message id into an activity launch. The
+ * newer build exists, comparing the server's version code with the local one as long values, and
+ * onPushReceived turns a push message id into an activity launch. The
  * update stream is tied to the view through bindingCompose, passes through
  * RxUtils.commonRequestTransformer, and is then subscribed. mContext is set by field injection
  * after the constructor returns, so it is only read later, inside onSuccess.
@@ -56,17 +57,10 @@
                     // receives data.
                     if (newVersionCode != null && versionDesc != null) {
                         long currentVersion = ApplicationUtils.getLocalVersion(MainPresenter.this.mContext);
-                        // -1 marks "unparsed". Examples: "abc" leaves -1, giving false; "0" gives
-                        // false; "25" against local 24 gives true; "24" against local 24 gives
-                        // false.
-                        int mVersionCode = -1;
-                        try {
-                            // Only a plain decimal int parses. "1.2" or a number beyond int range
-                            // throws and is logged under the tag "update".
-                            mVersionCode = Integer.valueOf(newVersionCode);
-                        } catch (NumberFormatException e) {
-                            Timber.tag("update").e("version code format error");
-                        }
+                        // parseVersionCode returns -1 for "unparsed". Examples: "abc" gives -1 and
+                        // false; "0" gives false; "25" or "25\n" against local 24 gives true; "24"
+                        // against local 24 gives false; "3000000000" against local 24 gives true.
+                        long mVersionCode = parseVersionCode(newVersionCode);
                         if (mVersionCode > 0) {
                             existNewVersion = mVersionCode > currentVersion;
                         } else {
@@ -84,6 +78,20 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the version code sent by the server. Surrounding whitespace is ignored and the whole
+     * long range is accepted, matching the local version code. Anything else that is not a plain
+     * decimal number, such as "1.2" or "abc", is logged under the tag "update" and gives -1.
+     */
+    private static long parseVersionCode(String versionCode) {
+        try {
+            return Long.parseLong(versionCode.trim());
+        } catch (NumberFormatException e) {
+            Timber.tag("update").e("version code format error");
+            return -1;
+        }
     }
 
     /**
